Loading the profile and binding a third party each spell out the same request plumbing: register the subscription, show the loading dialog, dismiss it when the stream ends. The dialog tag is typed twice in each request, so a slip in one copy would leave a dialog on screen that nothing dismisses. Please have that sequence stated in a single place, with each request giving its tag only once. This is a pure tidy-up: the tags, the order of calls to the view and the results handed to it must all stay as they are.

Both requests in this presenter wrap their service call in the same operators. In doOnSubscribe they pass the disposable to addDisposable and then call view.showLoadingDialog with a tag; in doOnTerminate they call view.dismissLoadingDialog with a tag; then they subscribe a CommonSubscriber. Apart from a missing space before one arrow, the only differences are the source, the tag and the subscriber. Everything else is copied.

The awkward part is the tag. The binding request writes "bind" once for showing and once for dismissing, and the profile request repeats its own literal the same way. Nothing ties the two literals of a pair together except the header comment, which says that they match. Today they do match, so there is no live bug, but the guarantee rests on whoever touches these lines next. The disposable registration is in the same position: a third request written by copying could easily drop it, and the compiler would not object.

I want one private method that takes the source, the tag and the subscriber and does the whole sequence. I call it subscribeWithDialog, since that is what it does. The tag becomes a parameter that both lambdas capture, so a mismatch between show and dismiss can no longer be written at a call site. Each public method is then left with what is particular to it: which service call, which tag, and what to do with the outcome.

Two smaller steps suggest themselves, and I prefer neither. Constants for the tags would remove the repeated literals but leave the operator chain in two copies, and one could still pair the wrong constants. Turning the subscribers into callbacks would shorten the anonymous classes, but those hold the part that really differs between the requests, so folding them up would hide the interesting code and keep the boilerplate. Moving the method up into BasePresenter might pay off if other presenters repeat this pattern, but that reaches beyond this class and I would want to look at them first.

The method has to name the stream type, which the chained calls have so far avoided. A doOnSubscribe whose argument goes to addDisposable, together with doOnTerminate and a subscriber object, points to RxJava's Observable, so the parameter is Observable<T> and the import is io.reactivex.Observable. That is an inference from how the chain is used; the return types in UserService and the RxJava package in the build still have to be checked, and a wrong guess would show up at once as a compile error. Sharing one T between the source and CommonSubscriber fits both requests, UserBean for one and JsonObject for the other.

Take a binding request whose stream emits one JsonObject and completes. Under the present lines, subscribing calls addDisposable, then showLoadingDialog("bind"); at completion dismissLoadingDialog("bind") runs just before the subscriber is told of it. With the shared method, dialogTag holds "bind" and the same calls happen in the same order with the same argument. If the stream errors instead, doOnTerminate again dismisses "bind" ahead of the error reaching the subscriber. The profile request behaves likewise with its own tag, which I pass through untouched.

Some details must not drift. The lambdas keep reading the view field when they run, not a copy taken earlier, so whatever the base class does with that field over its life has the same effect as before. doOnTerminate stays as the operator; switching to doFinally would also dismiss on disposal, which is a different behaviour and not wanted here. The subscriber object is now created before the operators are attached, but nothing subscribes until the last call in the method, so the view sees no difference. MainMineFragment only constructs the presenter with itself, and the constructor is unaffected.

The header comment should say where the pairing now comes from, because it currently presents it as a property of the literals. For a test, I would use a fake view that records calls and a service returning a stream under the test's control, then check for each request that one show and one dismiss arrive with the same tag, on completion and on error alike, and that the show comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile and binds a third party through UserService, passing results to the view.
- * Each call registers its subscription with addDisposable at subscribe time, shows a loading
- * dialog and dismisses it when the stream completes or errors. Profile loads use the dialog tag ""
- * and binding uses "bind", so show and dismiss of each pair match.
+ * Each call goes through subscribeWithDialog, which registers the subscription with addDisposable
+ * at subscribe time, shows a loading dialog and dismisses it when the stream completes or errors.
+ * Profile loads use the dialog tag "" and binding uses "bind"; each call gives its tag once, and
+ * that one value serves for both show and dismiss.
  */
 package com.brararex.app.module.mainmine;
 
@@ -15,6 +16,8 @@
 import com.brararex.app.http.subscriber.CommonSubscriber;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class MinePresenter extends BasePresenter<MineContract.IMineView> implements MineContract.IMinePresenter {
 
@@ -30,11 +33,8 @@
 
     @Override
     public void getUserInfo() {
-        userService.getUserInfo().doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("");
-        }).doOnTerminate(()-> view.dismissLoadingDialog(""))
-                .subscribe(new CommonSubscriber<UserBean>() {
+        subscribeWithDialog(userService.getUserInfo(), "",
+                new CommonSubscriber<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
                         view.setUserInfo(bean);
@@ -50,11 +50,8 @@
 
     @Override
     public void bindThirdParty(String type, Map<String, String> parameter) {
-        userService.bindThirdParty(type, parameter).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("bind");
-        }).doOnTerminate(() -> view.dismissLoadingDialog("bind"))
-                .subscribe(new CommonSubscriber<JsonObject>() {
+        subscribeWithDialog(userService.bindThirdParty(type, parameter), "bind",
+                new CommonSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
                         // The response must hold a string under "authid"; that value is what
@@ -69,4 +66,18 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to a request and keeps the loading dialog with the given tag up while it runs.
+     * The subscription is registered with addDisposable before the dialog is shown, and the dialog
+     * is dismissed when the stream completes or errors.
+     */
+    private <T> void subscribeWithDialog(Observable<T> request, String dialogTag,
+                                         CommonSubscriber<T> subscriber) {
+        request.doOnSubscribe(disposable -> {
+            addDisposable(disposable);
+            view.showLoadingDialog(dialogTag);
+        }).doOnTerminate(() -> view.dismissLoadingDialog(dialogTag))
+                .subscribe(subscriber);
+    }
 }
